The statistics screen shows six index rows, each with a value and, for the first five, an up or down arrow. The arrow shows only the direction of change. Users cannot see what the previous value was or how large the change is, although the screen already receives every previous value. Practice time's previous value is received and then ignored.

Tapping a row should show a short message with that row's title, the current value, the previous value and the signed change. Practice time should use minutes. Before any statistics have loaded, for example for tourists, the message should say that no data is available.

showEvaluate receives twelve numbers: six current values and six previous ones. It writes the current values into the six rows. It passes each of the first five pairs to setTrendIcon, which shows an up arrow, a down arrow, or hides the arrow when the two values are equal. After that the previous values are thrown away, and lastPracticeTime is never used at all. A user who sees an up arrow next to 综合熟练度 cannot tell whether it rose by one point or by thirty. The information exists in the fragment only for the length of one method call.

The rows themselves are plain LinearLayouts bound by ButterKnife. Nothing reacts to a tap on them. Tapping a row is the natural way to ask "how much did this change?" without adding permanent clutter to a screen that already packs an icon, a title, a value and an arrow into every row. So the plan is to remember both sets of values and to report them when a row is tapped.

For storage I keep two int arrays, currentValues and lastValues, in row order. I fill them in showEvaluate, right after the row values are written and before the setTrendIcon calls. Both stay null until the first evaluate result arrives. That null is also the "nothing loaded yet" signal, so I need no separate boolean. Arrays suit this better than twelve more fields, because the tap handler is keyed by row index. The order must match the order in which initViews assigns icons and titles, and that code already warns that rows one to six must line up with showEvaluate.

To keep the message and the row titles from drifting apart, I move the six Chinese titles into a static INDEX_TITLES array. The title views are then set from that array. The texts shown in the rows stay exactly the same. Only their source moves, and the tap message reuses the same strings.

Click listeners are attached in initViews, right after the titles are set. I put the six bound rows into a local array and attach one anonymous listener per row in a loop, each capturing its index. This follows the anonymous-listener style already used for the chart and the strengthen button. Giving a LinearLayout a click listener also makes it clickable, which is all the rows need.

The message is a Toast, built from the context stored in onAttach. A dialog would be heavier than a one-line readout. Putting the change into the row text would collide with the value view that showEvaluate owns. I keep one Toast in a field and cancel it before showing the next one. Otherwise tapping several rows in a row would queue a slow chain of messages that keeps running after the user has moved on. For the same reason onDestroyView cancels and drops any pending Toast before the views are unbound.

Formatting goes through two small helpers. formatIndexValue returns the plain integer for rows one to five. For the practice-time row, identified by a PRACTICE_TIME_INDEX constant of 5, it appends " min". showEvaluate now sets row six through this helper. For a practiceTime of 40 it still produces "40 min", so the visible row text does not change. formatIndexChange adds a leading plus for a positive difference and relies on the minus sign that a negative integer already has. It writes 持平 when the difference is zero, so the message never shows a bare "+0" or "0" that could read as missing data.

Here are concrete examples. Say the presenter reports proficiency 72 with a previous value of 65. Today the first row shows 72 with an up arrow, and tapping it does nothing. With the change, the tap shows "综合熟练度：本次 72，上次 65，变化 +7". If practiceTime is 40 and lastPracticeTime is 55, the sixth row shows "40 min" with no arrow, both before and after the change. A tap now shows "练习时间：本次 40 min，上次 55 min，变化 -15 min", where today that previous 55 is simply lost.

Equal values are an interesting case. setTrendIcon hides the arrow, so a user sees a bare number and may wonder whether anything was compared at all. A tap on such a row now says 持平 along with both numbers. That is the clearest answer the screen can give, and it is something the arrow cannot say.

Tourists are the other edge case. loadUserData creates no presenter for them, so showEvaluate is never called and the arrays stay null. A tap then shows the row title followed by 暂无统计数据 instead of failing on a null array. onResume also never triggers an evaluate load, even when it creates a presenter for a tourist after needRefresh is set, so that message persists for them, which is correct. For other users, onResume reloads only the report. Within one view, the stored values therefore always belong to the same evaluate result whose numbers are on screen, and the message cannot contradict the row it came from.

The fields live on the fragment, not on the views. After onDestroyView and a later onCreateView they still hold the previous result until loadUserData's new evaluate call replaces them. Those are the same numbers the old rows showed, so a tap in that short window reports data that was correct a moment ago rather than nothing. The listeners are attached again on every initViews, because the rows are new objects.

I deliberately leave the sixth row's arrow hidden. The comment in initViews says it is hidden once and never updated, and I keep that true. The feature is about exposing the magnitude of change on demand, not about changing what the rows show by default. Making practice time show an arrow would be a separate visual change that users would notice, and the task does not ask for it. The comment in showEvaluate that called lastPracticeTime unused becomes false, so it now says that the value is kept only for the tap message. I also add a sentence to the class header comment describing the new tap behaviour.

No other file needs to change. BeginExerciseActivity and SettingsPresenter only set needRefresh, and UserFragment only constructs the fragment. None of them touch rows, values or the new members. The only new import is android.widget.Toast.

A test in the style of the existing Me-tab tests should call showEvaluate with known numbers and then perform a click on each row. It should assert the Toast text for an increase, a decrease, an equal pair that yields 持平, and the practice-time row with its " min" suffixes. A second case should click a row before any evaluate result and expect the 暂无统计数据 message. A third should check that the sixth row still reads "40 min" after showEvaluate with a practiceTime of 40.

@@ -5,6 +5,7 @@
  * ReportPresenter loads unless the user is a tourist. The ReportView methods showEvaluate,
  * showSections and showRecommendModule fill the screen. The static needRefresh flag makes onResume
  * reload the report once. Taps on the chart or on the strengthen button lead to startExercise.
+ * Taps on an index row show that row's current and previous values and the change between them.
  */
 package com.dravevex.pubmed.function.user;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +93,28 @@
      * it is set causes one reload.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * Row titles in row order; used for the rows themselves and for the message shown on a tap.
+     */
+    private static final String[] INDEX_TITLES = {"综合熟练度", "平均正确率", "综合计算能力", "任务完成率", "综合技巧水平", "练习时间"};
+
+    /**
+     * Position of the practice time row, whose values are shown in minutes.
+     */
+    private static final int PRACTICE_TIME_INDEX = 5;
+
+    /**
+     * Current and previous values from the latest showEvaluate call, in row order. Both stay null
+     * until the first evaluate result arrives, which a tap on a row reports as no data.
+     */
+    private int[] currentValues;
+    private int[] lastValues;
+
+    /**
+     * The message from the last row tap; cancelled before the next one so taps do not queue up.
+     */
+    private Toast indexToast;
 
     /**
      * These two lists are the same objects handed to the chart, so showSections changes them in
@@ -176,12 +200,25 @@
         indexImage4.setImageResource(R.mipmap.icon_finish_rate);
         indexImage5.setImageResource(R.mipmap.icon_proficiency);
         indexImage6.setImageResource(R.mipmap.icon_practice_time);
-        indexTitle1.setText("综合熟练度");
-        indexTitle2.setText("平均正确率");
-        indexTitle3.setText("综合计算能力");
-        indexTitle4.setText("任务完成率");
-        indexTitle5.setText("综合技巧水平");
-        indexTitle6.setText("练习时间");
+        indexTitle1.setText(INDEX_TITLES[0]);
+        indexTitle2.setText(INDEX_TITLES[1]);
+        indexTitle3.setText(INDEX_TITLES[2]);
+        indexTitle4.setText(INDEX_TITLES[3]);
+        indexTitle5.setText(INDEX_TITLES[4]);
+        indexTitle6.setText(INDEX_TITLES[5]);
+
+        // Tapping a row shows its current value next to the previous one and the change between
+        // them; the rows are listed in the same order as INDEX_TITLES.
+        LinearLayout[] indexRows = {linIndex1, linIndex2, linIndex3, linIndex4, linIndex5, linIndex6};
+        for (int i = 0; i < indexRows.length; i++) {
+            final int index = i;
+            indexRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIndexChange(index);
+                }
+            });
+        }
 
         // Passes the shared list objects; showSections later clears and refills these same
         // lists.
@@ -226,8 +263,13 @@
         indexValue3.setText(String.valueOf(calculation));
         indexValue4.setText(String.valueOf(finishRate));
         indexValue5.setText(String.valueOf(skill));
-        // Row six shows minutes and has no trend arrow, so lastPracticeTime is unused.
-        indexValue6.setText(practiceTime + " min");
+        // Row six shows minutes and has no trend arrow; lastPracticeTime is only kept for the
+        // change shown when the row is tapped.
+        indexValue6.setText(formatIndexValue(PRACTICE_TIME_INDEX, practiceTime));
+
+        // Kept in row order so a tap on a row can report the values behind its arrow.
+        currentValues = new int[]{proficiency, correctRate, calculation, finishRate, skill, practiceTime};
+        lastValues = new int[]{lastProficiency, lastCorrectRate, lastCalculation, lastFinishRate, lastSkill, lastPracticeTime};
 
         setTrendIcon(rightImage1, proficiency, lastProficiency);
         setTrendIcon(rightImage2, correctRate, lastCorrectRate);
@@ -286,6 +328,43 @@
         }
     }
 
+    private void showIndexChange(int index) {
+        String message;
+        if (currentValues == null || lastValues == null) {
+            // Nothing evaluated yet, for example for a tourist who never loads the evaluate data.
+            message = INDEX_TITLES[index] + "：暂无统计数据";
+        } else {
+            int value = currentValues[index];
+            int lastValue = lastValues[index];
+            message = INDEX_TITLES[index] + "：本次 " + formatIndexValue(index, value)
+                    + "，上次 " + formatIndexValue(index, lastValue)
+                    + "，变化 " + formatIndexChange(index, value - lastValue);
+        }
+        if (indexToast != null) {
+            indexToast.cancel();
+        }
+        indexToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        indexToast.show();
+    }
+
+    private String formatIndexValue(int index, int value) {
+        // Only practice time carries a unit; the other rows are plain integers.
+        if (index == PRACTICE_TIME_INDEX) {
+            return value + " min";
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatIndexChange(int index, int change) {
+        // Increases get an explicit plus; decreases already carry their minus sign.
+        if (change > 0) {
+            return "+" + formatIndexValue(index, change);
+        } else if (change < 0) {
+            return formatIndexValue(index, change);
+        }
+        return "持平";
+    }
+
     private void startExercise(int moduleId) {
         Intent intent = new Intent(context, BeginExerciseActivity.class);
         // Only the presence of a stored schedule decides the practice type; its content is not
@@ -302,6 +381,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A row message belongs to this view, so it does not outlive it.
+        if (indexToast != null) {
+            indexToast.cancel();
+            indexToast = null;
+        }
         // Sets the twelve bound view fields to null; the indexValue and rightImage fields are not
         // cleared here and keep their old views.
         ButterKnife.unbind(this);
